The ad report builder only accepts its statistics parameters as one complete map. A caller with a shared set of parameters who needs one or two more for a particular event must copy the map by hand or alter the shared one. Let callers add one or several parameters while building, on top of those already set, without altering their own map or beans already built.

Today the builder has one way to supply parameters: setStatMap, which assigns the caller's reference straight to P.mStatMap and returns the builder. There is no merging, so a second call discards what the first one supplied. A caller with a common map and one event-specific value has to assemble the full map first, and putting the extra value into the common map leaks it into every later report that uses that map. The gap belongs in the builder, since that is where the fields of an event are gathered.

I want two additive calls, one for a single key and value and one for a map of them, with the single form delegating to the other so there is only one merging rule. Making setStatMap itself merge would be shorter, but it would change what existing callers get: replacing the map is its present behaviour, and passing null currently clears it. It therefore keeps its body and only gains a comment saying that it replaces everything, including parameters added earlier.

The tempting implementation is to put new entries directly into P.mStatMap. That is wrong here, because the reference belongs to the caller, and the builder's own comment says beans from repeated builds share it and that later setter calls leave built beans alone. Writing in place would break that promise and would fail on an unmodifiable map. So each addition copies the held map into a new LinkedHashMap, adds the new entries and stores the copy. The linked variant keeps the iteration order of the source map, with new keys at the end. Copying each time costs a little, but parameter maps for an event are probably small. The comment on the builder's P field needs adjusting too, since two builds no longer share a map if something is added between them.

Take a caller's map holding from=shelf, to which the event should add pos=3. With the present lines, setStatMap with that map followed by setStatMap with a map of only pos=3 leaves just pos=3. With the new calls, setting the first map and then adding pos=3 gives from=shelf, pos=3, while the caller's map still holds only from=shelf. Adding from=store instead gives from=store, because the later value wins.

Adding with no map set starts from an empty one. A null map of additions leaves the held map as it is, even when that is null, which fits a setter that already accepts null. Tests should pin down the untouched source map, the overwritten key, the null cases, setStatMap after an addition, and a bean built before an addition keeping its old parameters. AdReportUtil creates its bean through this builder and then commits it; that code needs no change, as the existing signatures stay.

@@ -11,6 +11,8 @@
 import com.ixlefen.cooperate.ad.api.AdApi;
 import com.ixlefen.cooperate.constant.AdReportConstant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdReportBean extends BaseBean {
@@ -21,7 +23,8 @@
     public static class Builder extends BaseBean {
         /**
          * Each Builder has one StatPrams, so calling build twice yields beans that share the same
-         * map reference, and setter calls after build do not change beans already built.
+         * map reference, unless parameters are set or added in between. Set and add calls after
+         * build do not change beans already built.
          */
         public StatPrams P = new StatPrams();
 
@@ -34,8 +37,36 @@
             return this;
         }
 
+        /**
+         * Replaces the whole map, including any parameters added before this call.
+         */
         public Builder setStatMap(Map<String, String> statMap) {
             this.P.mStatMap = statMap;
+            return this;
+        }
+
+        /**
+         * Adds one parameter to those already held; see addStatParams.
+         */
+        public Builder addStatParam(String key, String value) {
+            return addStatParams(Collections.singletonMap(key, value));
+        }
+
+        /**
+         * Adds parameters to those already held; a key that is present gets the new value. The
+         * held map is copied first, so neither a map passed to setStatMap nor the map of a bean
+         * already built is changed. A null argument adds nothing.
+         */
+        public Builder addStatParams(Map<String, String> statParams) {
+            if (statParams == null) {
+                return this;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (this.P.mStatMap != null) {
+                merged.putAll(this.P.mStatMap);
+            }
+            merged.putAll(statParams);
+            this.P.mStatMap = merged;
             return this;
         }
 
